When the usage history is refreshed or a load is retried, the list keeps its old scroll offset. A fling that is still running also carries on over the reloaded data. The user is left somewhere in the middle of a list whose rows have just been replaced. After a refresh or retry, the history should start again from its first row, with any running scroll stopped.

Today `refresh()` calls `adapter.reload()` and does nothing else. `onRetry(int type)` calls `adapter.reset()` and, for type 0, hides `loadingMoreView`. Neither touches the ListView. The list keeps whatever first visible position it had before the data was reloaded. Take a user who has scrolled to about row 40 and triggers a refresh. The reload probably fetches the history from its first page again, but the ListView still tries to sit at row 40. That row may not exist yet, or it may now show a different order. If the user was mid-fling, the fling runnable keeps moving the list over the new rows. A retry after a failed load is similar: the adapter is reset, but the scroll offset left over from the failed state stays.

I want both paths to bring the list back to its first row. One way is to do it in the adapter when it reloads. But the adapter is built from a fragment, an activity and callbacks, and scrolling is a view concern that belongs to the fragment owning the ListView. It should also happen only when the user asks for a refresh or retry, not on every internal reset. The adapter is also reset in `onDestroyView`, where there is no list to scroll. So I put a small private helper in the fragment and call it from `refresh()` and `onRetry()`, right after the adapter call, inside the existing `adapter != null` checks. Scrolling to the top on retry applies to every type, because the reset itself is not limited to type 0.

The helper first checks `getView()` for null. `getListView()` throws if the content view does not exist. The adapter is only non-null between `onActivityCreated` and `onDestroyView`, so this is a second line of defence and not the main guard. Then it calls `smoothScrollBy(0, 0)` on the list. A zero-length smooth scroll is the usual way to end a fling still in progress. Without it, a running fling could move the list again right after the jump. Finally it calls `setSelection(0)`. If the reload has already emptied the adapter, that call is harmless. The footer view added in `onActivityCreated` sits after the data rows, so position 0 is still the first history row, not the footer.

Examples. Under the present lines, refresh while showing row 40 leaves the list at row 40 of the reloaded data, or clamped to whatever is there. Under the new lines, the same refresh leaves row 0 at the top and no fling running. A retry with type 1 today resets the adapter and leaves the scroll offset alone. With the change it also returns to row 0, and `loadingMoreView` stays as it is, as before. With type 0 it additionally hides `loadingMoreView`, as it does now.

Nothing callers rely on changes. `getTotalItems()`, the static `totalItems` written by the loader and the constructor contract with the adapter all stay as they are. A test should scroll the list away from the top, call `refresh()` and check that the first visible position is 0. It should do the same for `onRetry` with type 0 and a non-zero type. It should also check that calling either method after `onDestroyView` does not throw.

@@ -92,6 +92,7 @@
 	protected final void refresh() {
 		if (adapter != null) {
 			adapter.reload();
+			scrollToTop();
 		}
 	}
 
@@ -99,6 +100,7 @@
 	protected final void onRetry(int type) {
 		if (adapter != null) {
 			adapter.reset();
+			scrollToTop();
 		}
 		// Type 0 also hides the loading-more row; other types leave it as it is.
 		if (type == 0 && loadingMoreView != null) {
@@ -110,4 +112,18 @@
 	public final String getTitle() {
 		return getString(R.string.usage_hostory_empty);
 	}
+
+	/**
+	 * Stops any fling in progress and moves the list back to its first row, so that a reloaded or
+	 * reset history is shown from the start instead of at an old scroll offset.
+	 */
+	private void scrollToTop() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		// A zero-length smooth scroll ends a running fling before the position jumps.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
 }
